PoseClient can send messages to the pose server, but anything the server sends back is silently lost: the client accepts the incoming message and does nothing with it. App code needs a way to subscribe to those messages, and to unsubscribe again, in the same manner as it already does for connection changes. Registering the same subscriber twice should not deliver a message twice, and a subscriber that throws must not keep the others from getting the message. Messages that arrive while nobody is subscribed may still be dropped. Existing callers and listener interfaces must keep working unchanged.

The AIDL callback that the client hands to the server overrides onMessageReceived, and its body is only the comment "空实现", an empty implementation. The server can therefore call the method successfully, and the string it passes goes nowhere. The present API gives app code no way to see it, because ConnectionListener concerns the connection, and MessageListener has onMessageSent and onMessageFailed, which report on messages going out. The gap is in the client itself, so no caller can work around it.

What I want is a third kind of listener, with a pair of register and unregister methods beside removeConnectionListener. I could add a method to ConnectionListener or MessageListener instead, but both are public interfaces that other code implements. I know that the tests, for example, create anonymous objects of both, and a new abstract method would stop such code compiling. A default method would avoid that, but MessageListener belongs to one particular send, while an incoming message belongs to no send at all. A separate ServerMessageListener with a single onServerMessage method keeps the two directions apart.

The next question is the thread. Connection notifications run on IO coroutines, and launching one coroutine per incoming message would follow that pattern. I decide against it because separate coroutines on a multi-threaded dispatcher have no guaranteed order. If the server sends "start" and then "stop", a listener could see "stop" first. For a connection flag that risk is already accepted, but for a stream of messages the order is part of the meaning. Calling the listeners directly from onMessageReceived means that the first call finishes its deliveries before it returns, so a server that sends one message after another has them delivered in that order.

The cost of direct delivery is that listeners run on the thread that carries the incoming call, which is normally a binder thread and not the main thread. A slow listener holds that thread, and if the AIDL method is not oneway, which still has to be checked, it also holds up the server. I state this in the KDoc of the new interface, so that implementers return quickly and move UI work to the main thread themselves.

Exceptions need care for the same reason. Without a guard, the first listener that throws would end the loop, and the exception would leave the callback and possibly travel back to the server. I catch Exception around each listener call and write a warning with Log.w, so the fault stays visible while the remaining listeners still get the message. The warning does not include the message text.

For storage, a Collections.synchronizedList like the one that holds the connection listeners makes single calls safe, but iterating over it while another thread adds or removes an entry can throw ConcurrentModificationException. A listener that unregisters itself from inside its own callback would risk the same thing. CopyOnWriteArrayList iterates over a snapshot, so both cases are safe, and its addIfAbsent makes the duplicate check atomic. Registrations are rare compared with deliveries, so copying the array on each change is cheap enough.

Take a listener registered twice, after which the server sends "pause". Under the present lines the callback returns and nothing happens. Under the new lines addIfAbsent keeps one entry, and onServerMessage("pause") runs once. Now take two listeners, A and then B, where A throws on "pause": the warning is logged for A, and B still receives "pause". With no listener registered the loop has nothing to visit, so the message is dropped exactly as it is today. I keep no buffer for late subscribers, because replaying old messages to them would be a surprise.

A test should obtain the callback that the client passes to a fake server and invoke onMessageReceived on it. It should pin down that a registered listener gets the exact text, that two messages arrive in the order sent, that a double registration yields one delivery, that a removed listener gets nothing more, and that a throwing listener neither blocks the next one nor lets its exception out of the callback.

@@ -14,11 +14,13 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.util.Log
 import com.elletor.common.ble.BleCommander
 import com.elletor.poseserver.IClientCallback
 import com.elletor.poseserver.IServerService
 import com.elletor.poseserver.SensorData
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -43,6 +45,11 @@
      */
     private val listeners = Collections.synchronizedList(mutableListOf<ConnectionListener>())
     /**
+     * Copy-on-write because messages are delivered on the incoming call's thread while listeners
+     * may be added or removed elsewhere, or remove themselves during delivery.
+     */
+    private val serverMessageListeners = CopyOnWriteArrayList<ServerMessageListener>()
+    /**
      * SupervisorJob stops one failing child, such as a throwing listener, from cancelling the
      * retry loop or other notifications.
      */
@@ -71,7 +78,17 @@
         }
 
         override fun onMessageReceived(message: String) {
-            // 空实现
+            // Delivered directly rather than through a coroutine, so that messages keep the
+            // order in which the server sent them.
+            serverMessageListeners.forEach {
+                try {
+                    it.onServerMessage(message)
+                } catch (e: Exception) {
+                    // One failing listener must not cost the others the message, nor pass its
+                    // exception back to the server.
+                    Log.w("PoseClient", "Server message listener failed", e)
+                }
+            }
         }
     }
 
@@ -107,6 +124,18 @@
 
     fun removeConnectionListener(listener: ConnectionListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Registers for messages sent by the server; a listener already registered is not added again.
+     * Messages that arrive while no listener is registered are dropped.
+     */
+    fun addServerMessageListener(listener: ServerMessageListener) {
+        serverMessageListeners.addIfAbsent(listener)
+    }
+
+    fun removeServerMessageListener(listener: ServerMessageListener) {
+        serverMessageListeners.remove(listener)
     }
 
     fun connect() {
@@ -331,4 +360,12 @@
         fun onMessageSent(message: String)
         fun onMessageFailed(message: String, error: ConnectionError)
     }
+
+    /**
+     * Called in sending order on the thread that carries the server's call, normally a binder
+     * thread. Implementations should return quickly and switch to the main thread for UI work.
+     */
+    interface ServerMessageListener {
+        fun onServerMessage(message: String)
+    }
 }
